A route's traffic segments can only be replaced as a whole list. The list from getTrafficInfos is a copy, so adding to it does nothing to the route, and there is no way to append one segment. Reading the number of segments, or a single segment, also copies the whole list each time.

Callers building or inspecting routes need to append segments, count them, and read one by position without copying. Appending must never change a list the caller passed in earlier. The parcel format must stay exactly as it is.

Today the object holds its segments in `trafficInfos`, a `List<ITrafficSegInfoImp>`. Outside parceling, there are only two ways to reach it. `setTrafficInfos` stores whatever list it is given. `getTrafficInfos` returns a fresh `ArrayList<TrafficInfo2>` built from the stored list, or null when nothing is stored.

That copy exists only to widen the element type, and its comment says so: adding to or removing from the result leaves the stored list unchanged. The consequence is that code holding a route and wanting one more segment has no way to add it. It must rebuild a whole `List<ITrafficSegInfoImp>` and call the setter again. Any attempt through the getter silently affects only a throwaway list.

Reads have a similar cost. Asking how many segments a route has, or looking at the first one, means calling `getTrafficInfos`. That allocates and fills a new list every time, and the caller must also handle null.

What I want is a small set of segment operations on the class itself. `addTrafficInfo` appends one segment. `addTrafficInfos` appends a list of them in order. `getTrafficInfoCount` reports how many there are. `getTrafficInfo(int)` returns one segment by position without copying. None of these touches `writeToParcel` or the parcel constructor's read order, so the wire format, which other processes rely on, is unchanged.

The tricky part is ownership of the stored list. `setTrafficInfos` keeps the caller's list by reference. If `addTrafficInfo` simply appended to `trafficInfos`, it would change a list the caller still holds. It would also fail with an `UnsupportedOperationException` if that list happened to be unmodifiable.

I rule out copying in the setter. That would change when the caller's list stops being seen by the route, which existing code might depend on. I also rule out copying on every append, which costs O(n) per segment.

Instead I add a private `trafficInfosOwned` flag that is not parceled. It is true only when the list was created by this object. The setter clears it. The parcel constructor sets it when `createTypedArrayList` returns a list, because that call always builds a new `ArrayList`.

A private helper, `ensureOwnedTrafficInfos`, runs before any append. When the list is not owned or is null, it replaces `trafficInfos` with a new `ArrayList`, copied from the stored one if there is one. From then on appends go straight into that private list. So the copy happens at most once after each call to the setter.

Null handling follows the comment already in the parcel constructor: a null list and an empty list are distinct states, and both survive a round trip. I keep that distinction. `getTrafficInfoCount` returns 0 for both, and I note this in that comment.

`addTrafficInfos` with a null or empty argument returns early without creating a list. So a route with no segments stays null rather than quietly becoming empty.

`addTrafficInfo(null)` throws an `IllegalArgumentException`. `writeTypedList` would accept a null element and the reader would give it back as a null entry. Letting one in through a method meant to build a route would only push a null onto every reader of `getTrafficInfos`.

For the same reason, `addTrafficInfos` checks every element before adding any. A list with a null in the middle then leaves the route unchanged instead of half-appended.

For `getTrafficInfo` I return `TrafficInfo2`, the same element type the existing getter exposes, so the two read paths agree. The method checks the index against `getTrafficInfoCount()` and throws an `IndexOutOfBoundsException` carrying the index and the count. This also covers a null list: count is 0, so every index is out of range, rather than a `NullPointerException` escaping.

Two examples show the difference. First, take a route given a caller's three-segment list through `setTrafficInfos`, then `addTrafficInfo(seg)`. Today there is no such call. The nearest attempt, `getTrafficInfos().add(seg)`, leaves the route at three segments. With the change, the route holds four segments in a new private list, and the caller's list still has three.

Second, take a route unmarshalled from a parcel whose list was written as null. Today `getTrafficInfos()` returns null. With the change, `getTrafficInfoCount()` returns 0, `getTrafficInfo(0)` throws `IndexOutOfBoundsException` with "index 0, count 0", and `addTrafficInfo(seg)` creates a one-element list.

Existing callers are unaffected. Converter code that fills a route through `setTrafficInfos` with a converted list keeps exactly the same behaviour, since the setter still stores the list as given. Code that reads routes through the typed `CREATOR` keeps the same fields in the same order.

I also update the class header and the getter's comment. They should say that segments can be appended and read by index, that the list given to the setter is copied before the first append, and that the two new read methods do not copy.

Tests should pin down several things. The caller's list from `setTrafficInfos` is unchanged after appends. A second append after the first does not copy again, so the segment objects appended earlier are the same instances. Count is 0 for both null and empty lists. An empty or null `addTrafficInfos` keeps a null list null. A null element in `addTrafficInfos` leaves the route untouched. After appends, a parcel round trip gives back the same count and order. Finally, appending to an unmarshalled route works and does not disturb the list read before the append.

@@ -4,6 +4,8 @@
  * writeTypedList and rebuilt with createTypedArrayList using ITrafficSegInfoImp.CREATOR. Its
  * elements therefore travel without class names and must all be that concrete type.
  * getTrafficInfos widens the stored concrete list to the interface type by copying it.
+ * Segments can also be appended one at a time, counted and read by index without copying. A list
+ * given to setTrafficInfos is copied before the first append, so the caller's list never changes.
  */
 package com.jallatec.navi.sdk.model.common;
 
@@ -25,6 +27,9 @@
     private int routeDistance;
     private int trafficLights;
     private List<ITrafficSegInfoImp> trafficInfos;
+    // True when trafficInfos was created by this object and may be appended to in place. Not
+    // written to the parcel.
+    private boolean trafficInfosOwned;
     private Bundle extras;
 
     public IRouteInfoImp() {
@@ -37,8 +42,9 @@
         routeDistance = in.readInt();
         trafficLights = in.readInt();
         // A list written as null comes back as null, and an empty list comes back as an empty
-        // ArrayList, so callers must handle both.
+        // ArrayList, so callers must handle both. getTrafficInfoCount reports 0 for both.
         trafficInfos = in.createTypedArrayList(ITrafficSegInfoImp.CREATOR);
+        trafficInfosOwned = trafficInfos != null;
         extras = in.readBundle(Bundle.class.getClassLoader());
     }
 
@@ -108,12 +114,55 @@
         // Copies into a new list typed as TrafficInfo2, since a List<ITrafficSegInfoImp> cannot be
         // returned as a List<TrafficInfo2>. Adding to or removing from the result leaves the
         // stored list unchanged, but the segment objects are shared. Example: three stored
-        // segments give a fresh three-element list, and null stays null.
+        // segments give a fresh three-element list, and null stays null. getTrafficInfoCount and
+        // getTrafficInfo read the stored list without copying it.
         return trafficInfos == null ? null : new ArrayList<TrafficInfo2>(trafficInfos);
     }
 
+    // Number of stored segments; 0 when the list is null or empty.
+    public int getTrafficInfoCount() {
+        return trafficInfos == null ? 0 : trafficInfos.size();
+    }
+
+    // Segment at the given position, read without copying the list. Throws
+    // IndexOutOfBoundsException when index is negative or not below getTrafficInfoCount().
+    public TrafficInfo2 getTrafficInfo(int index) {
+        int count = getTrafficInfoCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return trafficInfos.get(index);
+    }
+
     public void setTrafficInfos(List<ITrafficSegInfoImp> trafficInfos) {
+        // The list is kept as given; it is copied before the first append, so it is never changed
+        // by addTrafficInfo or addTrafficInfos.
         this.trafficInfos = trafficInfos;
+        this.trafficInfosOwned = false;
+    }
+
+    // Appends one segment at the end of the route, creating the list when it is null.
+    public void addTrafficInfo(ITrafficSegInfoImp trafficInfo) {
+        if (trafficInfo == null) {
+            throw new IllegalArgumentException("trafficInfo == null");
+        }
+        ensureOwnedTrafficInfos();
+        trafficInfos.add(trafficInfo);
+    }
+
+    // Appends all given segments in order. A null or empty list leaves the route unchanged, and a
+    // list holding a null segment is rejected before anything is appended.
+    public void addTrafficInfos(List<ITrafficSegInfoImp> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        for (ITrafficSegInfoImp one : more) {
+            if (one == null) {
+                throw new IllegalArgumentException("trafficInfos contains null");
+            }
+        }
+        ensureOwnedTrafficInfos();
+        trafficInfos.addAll(more);
     }
 
     @Override
@@ -124,4 +173,15 @@
     public void setExtras(Bundle extras) {
         this.extras = extras;
     }
+
+    // Makes trafficInfos a list created by this object, copying a list set from outside once, so
+    // appends never touch the caller's list or fail on an unmodifiable one.
+    private void ensureOwnedTrafficInfos() {
+        if (!trafficInfosOwned || trafficInfos == null) {
+            trafficInfos = trafficInfos == null
+                    ? new ArrayList<ITrafficSegInfoImp>()
+                    : new ArrayList<ITrafficSegInfoImp>(trafficInfos);
+            trafficInfosOwned = true;
+        }
+    }
 }
